The graph repair queue keeps every dimension's pending repairs in one shared deque. Each dimension's pass has to walk past the other dimensions' entries and put them back at the tail. A large backlog in one dimension therefore costs a full scan under the lock in every other dimension, every 100 ticks.

Entries for a dimension the server no longer ticks are never processed. They keep their dedup keys and count against the global queue limit indefinitely.

Wanted: repairs held separately per dimension, so a pass only touches its own work. Repairs stranded in a vanished dimension should be released and counted as dropped. Callers should also be able to ask how many repairs are pending for one dimension. Per-entry behaviour (attempt budget, dedup, batch of three) stays as it is.

Today `processPendingRepairs` polls a single `repairQueue` shared by all dimensions. For each polled entry it asks `isSameDimension`. If the answer is no, it re-adds the entry to the tail and continues. The loop stops when it has a batch of `MAX_ENTRIES_PER_PASS` (3) or when `scanned` reaches `limit`, the size seen on entry. A pass for a dimension with few or no entries of its own therefore walks the entire deque, polling and re-adding every foreign entry, while holding the lock. With the queue near `MAX_QUEUE_SIZE` (4096) this happens once per 100 ticks for every dimension that is short of work.

Take a concrete case: 4000 overworld entries waiting on unloaded chunks and nothing queued for the nether. A nether pass polls and re-adds all 4000 entries, because the batch never fills and `scanned` only stops at `limit` = 4000. The end does the same. In the overworld, two nether entries at the head cost 5 polls to collect 3 overworld entries. None of this work contributes anything.

The second gap is what happens when a dimension disappears. `onServerTickImpl` only calls `processPendingRepairs` for levels in `server.getAllLevels()`. If a dimension stops being ticked, which can happen with dynamically created dimensions, its entries are never processed. Their `attempts` never grow, so `decideRepair` never gets the chance to return `DROP`. Their keys stay in `queuedKeys`, and they keep counting against `MAX_QUEUE_SIZE`. In the current design the other dimensions' passes even keep rotating them.

Both problems come from storing everything in one deque, so the fix is structural. Pending repairs will live in a map from `ResourceKey<Level>` to a per-dimension `ArrayDeque`. A pass looks up only its own bucket. If there is none, the pass ends immediately, and foreign entries are never polled. I considered keeping the shared deque and adding an index of per-dimension counts so that a pass could skip scanning when its count is zero. That would still rotate foreign entries whenever the dimension has a few entries buried in the deque. It would also add a second structure to keep consistent. Buckets are simpler and remove the rotation entirely.

The lock used to be the deque itself. With several deques there is no single natural monitor, so I introduce a dedicated `QUEUE_LOCK` object that guards the bucket map and `queuedKeys` together. Every former `synchronized (repairQueue)` moves to it: in `enqueue`, the batch selection, the three outcome branches of `processEntry`, `clearQueue` and `pendingRepairs`. `clearQueue` also clears `lastPassByDimension` inside that block, and it keeps doing so.

The global capacity limit stays global. `enqueue` compares the sum of all bucket sizes against `MAX_QUEUE_SIZE`. There are only a handful of dimensions, so summing them is cheap, and it avoids a separate running counter that could drift out of step with the buckets. The order inside `enqueue` is unchanged: the key is claimed first and released again if the queue is full, and the warning text and `droppedCount` increment are the same. Accepted entries go into the bucket for `level.dimension()`.

Batch selection becomes a plain poll loop on the bucket. Nothing is pushed back during the scan, and requeues happen only in `processEntry` after the batch has been taken, so each entry is still looked at at most once per pass without the `scanned`/`limit` bookkeeping. The stale-level check through `INSTANCE.isStaleLevel(entry.level, level)` stays. Such entries are discarded and their key freed, without touching the dropped counter, exactly as now. `isSameDimension` is no longer needed, because the bucket key is the entry level's dimension. That is probably the same comparison the superclass makes, but it is worth confirming in a test with two dimensions. After the scan, an emptied bucket is removed from the map so that the map does not accumulate dead keys. A later requeue or enqueue recreates the bucket on demand.

The REQUEUE branch keeps incrementing `attempts` before re-adding the entry, now to the tail of its own dimension's bucket. Because FIFO order within a dimension was already preserved by the old rotation (foreign entries were re-added in order), a single-dimension queue behaves identically. For example, one entry enqueued at (5000, 64, 5000) with no second endpoint, in an unloaded area, is still requeued on each claimed pass. It stays pending until its attempt budget is spent, after which `decideRepair` returns `DROP` on the following probe. REPAIR and DROP only change which lock they take to free the key.

For retired dimensions, the server tick gains a purge step after the per-level passes. For each bucket it asks `server.getLevel(dimension)`. If that returns null, it frees the keys of the bucket's entries and removes the bucket. Outside the lock it adds the count to `droppedCount` and logs one warning per dimension with the count and the running total. The logging happens outside the lock, as the log calls in `processEntry` already do. Because processing and purging both run on the server tick thread, no entry of a purged bucket can be in flight at that moment. Empty buckets are removed without a warning.

The purge runs every tick. It takes an uncontended lock and returns at once when the map is empty, and otherwise it does one map lookup per dimension, which is negligible. Throttling it to the pass interval would save very little. It would also need its own timestamp, since pass claims are kept per dimension.

`pendingRepairs()` keeps its meaning: the total number of queued entries across all dimensions. Entries currently in flight are not counted, which matches today's behaviour because they have been polled out. That keeps `counters()` and its text unchanged for the maintenance logging that prints it. I add an overload taking a `ResourceKey<Level>` that returns the count for a single dimension, or 0 when it has no bucket. This lets maintenance code and tests see per-dimension backlog without parsing anything.

A few comments need to follow the change. The class javadoc now mentions the per-dimension buckets. The comment about capping the scan at the entry size and sending foreign entries to the tail no longer describes anything, so it is replaced with one explaining the single-bucket scan. The enqueue comment gains a note that the bound covers all dimensions together. `Iterator` is the only new import, needed for removing buckets during the purge.

Existing tests that enqueue into one mocked level and call `processPendingRepairs` should pass unchanged, because ordering, attempts and key handling are the same within one dimension. A new test should enqueue into two dimensions and run a pass for one of them. It should check that the other dimension's count via the new overload is untouched while the total stays consistent. Another should run a pass for a dimension with nothing queued and confirm that the queue is not reordered. The purge path needs a test with a server mock whose `getLevel` returns null for one dimension, checking that its entries disappear, `droppedCount` grows by their number, and a fresh `enqueue` at the same anchor is accepted again.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,7 @@
 /**
  * Deferred re-propagation of track at queued anchors. Entries wait until the chunks around
  * them are loaded and no train is nearby, then the track propagator is triggered there again.
+ * Entries are kept in one bucket per dimension, so a pass only ever touches its own dimension's work.
  */
 public class GraphRepairQueue extends DeferredProcessingManager {
 
@@ -51,9 +53,15 @@
     private static final GraphRepairQueue INSTANCE = new GraphRepairQueue();
     private static final Map<ResourceKey<Level>, Long> lastPassByDimension = new HashMap<>();
 
-    private static final Deque<RepairEntry> repairQueue = new ArrayDeque<>();
+    /**
+     * Pending repairs, one FIFO bucket per dimension. A pass only polls the bucket of the level it
+     * runs for, so a backlog in one dimension costs nothing in the others.
+     */
+    private static final Map<ResourceKey<Level>, Deque<RepairEntry>> repairQueues = new HashMap<>();
     /** Dedup key per queued anchor. */
     private static final Set<String> queuedKeys = new HashSet<>();
+    /** Guards {@link #repairQueues} and {@link #queuedKeys}. */
+    private static final Object QUEUE_LOCK = new Object();
 
     /** Lifetime counters for console/log diagnostics during long soaks. */
     private static final AtomicLong enqueuedCount = new AtomicLong();
@@ -100,6 +108,8 @@
         for (ServerLevel level : server.getAllLevels()) {
             processPendingRepairs(level);
         }
+        // Buckets of dimensions the server no longer has would never get a pass; release them.
+        purgeRetiredDimensions(server);
     }
 
     private static final class RepairEntry {
@@ -131,19 +141,19 @@
         // queued with a different second endpoint counts as a separate entry.
         String key = level.dimension().location() + "@" + anchor.asLong()
                 + (second == null ? "" : "/" + second.asLong());
-        synchronized (repairQueue) {
+        synchronized (QUEUE_LOCK) {
             // The key is claimed before the size check, so a duplicate is rejected silently. When
             // the queue is full the key is released again, so a later enqueue of the same anchor
-            // can still get in.
+            // can still get in. The bound covers all dimensions together.
             if (!queuedKeys.add(key)) return;
-            if (repairQueue.size() >= MAX_QUEUE_SIZE) {
+            if (queuedTotal() >= MAX_QUEUE_SIZE) {
                 queuedKeys.remove(key);
                 LOGGER.warn("[RailwaysUntold/GraphRepair] Queue full ({}), dropping repair at {} ({})",
                         MAX_QUEUE_SIZE, anchor, reason);
                 droppedCount.incrementAndGet();
                 return;
             }
-            repairQueue.add(new RepairEntry(level, anchor, second, reason, key));
+            bucketFor(level.dimension()).add(new RepairEntry(level, anchor, second, reason, key));
         }
         // Only accepted entries reach this point, so the counter never includes duplicates or
         // queue-full drops.
@@ -159,22 +169,17 @@
         if (PropagationSuppressor.isSuppressed()) return;
 
         List<RepairEntry> batch = new ArrayList<>(MAX_ENTRIES_PER_PASS);
-        synchronized (repairQueue) {
-            int scanned = 0;
-            // The scan is capped at the size seen on entry. Entries pushed back to the tail are
-            // then not polled again in the same pass, and each entry is looked at at most once per
-            // pass.
-            int limit = repairQueue.size();
-            while (batch.size() < MAX_ENTRIES_PER_PASS && scanned < limit) {
-                RepairEntry entry = repairQueue.poll();
+        synchronized (QUEUE_LOCK) {
+            Deque<RepairEntry> bucket = repairQueues.get(level.dimension());
+            // Nothing queued for this dimension: the pass ends without touching any other
+            // dimension's entries.
+            if (bucket == null) return;
+            // Only this dimension's bucket is polled and nothing is pushed back during the scan.
+            // Requeues happen after the batch has been taken, so each entry is looked at at most
+            // once per pass.
+            while (batch.size() < MAX_ENTRIES_PER_PASS) {
+                RepairEntry entry = bucket.poll();
                 if (entry == null) break;
-                scanned++;
-                // Entries for other dimensions go back to the tail and do not count toward the
-                // batch of 3.
-                if (!INSTANCE.isSameDimension(entry.level, level)) {
-                    repairQueue.add(entry);
-                    continue;
-                }
                 // Entries for a stale level are discarded and their key freed, without touching
                 // the dropped counter.
                 if (INSTANCE.isStaleLevel(entry.level, level)) {
@@ -183,6 +188,8 @@
                 }
                 batch.add(entry);
             }
+            // An emptied bucket is removed; a requeue or enqueue recreates it on demand.
+            if (bucket.isEmpty()) repairQueues.remove(level.dimension());
         }
 
         // Entries are processed outside the lock. Their keys stay in queuedKeys until the outcome
@@ -210,7 +217,7 @@
                 }
                 // The key is freed whether or not track was found, so the same anchor can be
                 // queued again afterwards.
-                synchronized (repairQueue) {
+                synchronized (QUEUE_LOCK) {
                     queuedKeys.remove(entry.key);
                 }
                 if (any) {
@@ -227,12 +234,12 @@
                 // waiting in a dimension, 240 attempts take longer than the ~20 minutes at one
                 // pass per 100 ticks.
                 entry.attempts++;
-                synchronized (repairQueue) {
-                    repairQueue.add(entry);
+                synchronized (QUEUE_LOCK) {
+                    bucketFor(entry.level.dimension()).add(entry);
                 }
             }
             case DROP -> {
-                synchronized (repairQueue) {
+                synchronized (QUEUE_LOCK) {
                     queuedKeys.remove(entry.key);
                 }
                 long dropped = droppedCount.incrementAndGet();
@@ -254,6 +261,52 @@
         return true;
     }
 
+    /** Bucket for a dimension, created on demand. Caller holds {@link #QUEUE_LOCK}. */
+    private static Deque<RepairEntry> bucketFor(ResourceKey<Level> dimension) {
+        return repairQueues.computeIfAbsent(dimension, k -> new ArrayDeque<>());
+    }
+
+    /** Entries queued across all dimensions. Caller holds {@link #QUEUE_LOCK}. */
+    private static int queuedTotal() {
+        int total = 0;
+        for (Deque<RepairEntry> bucket : repairQueues.values()) {
+            total += bucket.size();
+        }
+        return total;
+    }
+
+    /**
+     * Drop the buckets of dimensions the server no longer has. No pass ever runs for them, so
+     * their entries would otherwise hold their keys and count against {@link #MAX_QUEUE_SIZE}
+     * forever.
+     */
+    private static void purgeRetiredDimensions(MinecraftServer server) {
+        Map<ResourceKey<Level>, Integer> purged = null;
+        synchronized (QUEUE_LOCK) {
+            if (repairQueues.isEmpty()) return;
+            Iterator<Map.Entry<ResourceKey<Level>, Deque<RepairEntry>>> it = repairQueues.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResourceKey<Level>, Deque<RepairEntry>> bucket = it.next();
+                if (server.getLevel(bucket.getKey()) != null) continue;
+                for (RepairEntry entry : bucket.getValue()) {
+                    queuedKeys.remove(entry.key);
+                }
+                if (!bucket.getValue().isEmpty()) {
+                    if (purged == null) purged = new HashMap<>();
+                    purged.put(bucket.getKey(), bucket.getValue().size());
+                }
+                it.remove();
+            }
+        }
+        if (purged == null) return;
+        for (Map.Entry<ResourceKey<Level>, Integer> retired : purged.entrySet()) {
+            long dropped = droppedCount.addAndGet(retired.getValue());
+            LOGGER.warn("[RailwaysUntold/GraphRepair] Dimension {} is no longer loaded, dropping {} pending "
+                    + "repairs; {} repairs dropped so far.",
+                    retired.getKey().location(), retired.getValue(), dropped);
+        }
+    }
+
     /**
      * Re-invoke propagation at a single track anchor. Returns whether the block was
      * track (for logging only).
@@ -269,8 +322,8 @@
     }
 
     public static void clearQueue() {
-        synchronized (repairQueue) {
-            repairQueue.clear();
+        synchronized (QUEUE_LOCK) {
+            repairQueues.clear();
             queuedKeys.clear();
             // Forgetting the pass timestamps lets the next tick run a pass in every dimension
             // right away. The lifetime counters are kept.
@@ -280,8 +333,16 @@
     }
 
     public static int pendingRepairs() {
-        synchronized (repairQueue) {
-            return repairQueue.size();
+        synchronized (QUEUE_LOCK) {
+            return queuedTotal();
+        }
+    }
+
+    /** Pending repairs for a single dimension; 0 when nothing is queued there. */
+    public static int pendingRepairs(ResourceKey<Level> dimension) {
+        synchronized (QUEUE_LOCK) {
+            Deque<RepairEntry> bucket = repairQueues.get(dimension);
+            return bucket == null ? 0 : bucket.size();
         }
     }
 
